The change-password dialog only hands back the new password as plain text, so callers who want to store it must encrypt it again with the same user name. Let them also obtain the accepted password in login-encrypted form, null unless confirmed. If encryption fails, OK must not succeed.

Today the only result the dialog offers is getPassword, which returns passwordPanel.getNewPassword() when modalResult_ is OK and null otherwise. The dialog already holds userName and encryptedPassword, so it knows both the name that belongs to the login encryption and the stored form it is replacing. Several callers take the plain text and immediately run CryptUtilities.encryptLoginPassword on it with the very name they passed in. That repeats a step the dialog can do itself, and each repetition has to pair the right name with the right password.

I want okAction to produce the encrypted value once checkPassword has returned, and a second getter to hand it out. The alternative is to encrypt inside the getter, but then an encryption problem would surface only after the dialog has closed, and the getter might need a throws clause. Doing it just before modalResult_ becomes OK means a failure skips both that assignment and dispose, so the dialog is not accepted. The value also comes from the same newPassword that checkPassword has just seen. I leave encryptedPassword alone, because it describes the old stored password and overwriting it would blur its meaning.

Take user name "alice" and an accepted new password "Blue7Kite". At present getPassword gives "Blue7Kite" and the caller has to encrypt it. Afterwards getPassword still gives "Blue7Kite", and the new getter gives what encryptLoginPassword("alice", "Blue7Kite") returned. If the user cancels, both give null, because the new getter tests modalResult_ in the same way. That test also matters if a dialog is confirmed once and then shown again and cancelled, since the field still holds the earlier value.

One caller stores a group password through encryptString, a different call, so it should keep using getPassword; the comment on the getter says which form it returns. A test should pin down that the encrypted result equals encryptLoginPassword for the same name and password after OK, that it is null before OK and after Cancel, and that an exception from the encryption leaves the result other than OK.

@@ -33,6 +33,9 @@
 	private String userName;
 
 	private String encryptedPassword;
+
+	// Login-encrypted form of the accepted new password, set by okAction.
+	private String encryptedNewPassword;
 
 	private boolean requireOldPassword;
 
@@ -87,6 +90,16 @@
 		return modalResult_ == OK ? passwordPanel.getNewPassword() : null;
 	}
 
+	/**
+	 * Returns the accepted new password as encrypted by CryptUtilities.encryptLoginPassword
+	 * with the user name given to the constructor, or null unless the result is OK.
+	 * Callers that store another encrypted form must start from getPassword instead.
+	 */
+	public String getEncryptedNewPassword()
+	{
+		return modalResult_ == OK ? encryptedNewPassword : null;
+	}
+
 	protected void okAction(ActionEvent e)
 	{
 		try
@@ -118,6 +131,8 @@
 					.checkPassword(GlobalSystem.getUserTicket(), newPassword);
 				// Reached only if checkPassword returned without throwing. A rejection arrives as
 				// an exception and leaves the dialog open.
+				// Encrypt before accepting, so that a failure here leaves the dialog open as well.
+				encryptedNewPassword = CryptUtilities.encryptLoginPassword(userName, newPassword);
 				modalResult_ = OK;
 				dispose();
 			}
